A screen that starts the password setup learns only one thing from the activity result: code 1 when the password goes through. If the user leaves without that, the launching screen cannot tell whether nothing was ever submitted, an attempt failed, or a request was still running, so it cannot choose a sensible next step. A launching screen should be able to ask, through the intent, for a report of how the visit ended, how many submissions were made, and for which type and scene. Screens that do not ask must get exactly the result they get today.

The present result contract is very thin. When a request succeeds, onRequestSucc records its event, shows the toast, calls setResult(1) and finishes. Nothing goes back beyond the number 1. In onRequestException the exception is offered to the handler and, if that does not take it, to PasswordExceptionUtils. Neither the callback itself nor onRequestStart leaves any trace in the activity result.

So a user who backs out normally produces the platform default, RESULT_CANCELED with null data, whatever happened before. Three quite different situations collapse into one: the user never submitted anything, the user submitted and the request failed, or the user left while a request was in flight. The last matters most, because the password may well have changed on the server even though the screen reports a cancel.

The information already passes through this class. Requests announce themselves in onRequestStart and end in onRequestSucc or onRequestException, and the type and scene sit in fields. What is missing is only a place to remember the latest state and a way to hand it over. I want to do that here and leave the fragment alone, since it is not the one receiving the callbacks.

The report has to be opt-in. WalletConfirmPswActivity and VerifySMSActivity both start this activity with an Intent they build themselves, and I would not want either to begin receiving a data Intent where it now receives null. A boolean extra, report_outcome, defaults to false, and with that default publishOutcome returns before touching the result. The plain setResult(1) stays in the success path, so code 1 with no data remains what such a caller sees.

I considered introducing new result codes for the different endings instead. That is worse: a launcher comparing the code with 1 would be fine, but one comparing it with RESULT_CANCELED would not, and codes cannot carry the type, the scene or a count. Keeping the code as it is and putting the detail in extras means that even a screen that opts in can keep its existing branch on the code and read the extras only where it cares.

The result has to be kept current as events occur rather than assembled when the activity closes. By onDestroy it is too late, because the platform takes the result when finish runs. Overriding finish would be another way, but it would have to work out whether some other code had already chosen a result. Calling setResult at each change of state is simpler, and Android keeps the last code and data until the activity finishes, including when back is pressed.

The first publication goes in instantiateContentFragment, right after the fragment gets its arguments. At that point the type has been read from the intent, so the report can carry it, and an immediate back press already yields the not-submitted outcome. The new extra is read there too and is not copied into the fragment bundle, as the fragment has no use for it.

For counting, onRequestStart is a better spot than the moment the user hands over a password. If a submission leads to no request at all, no start callback follows and nothing is counted, so the number means requests that really began. This relies on the request layer calling onRequestStart once per request, which the pairing with hideProgress in onRequestFinal strongly suggests, but it should be checked if that layer ever retries by itself.

Order matters in the exception callback. The handler, or the shared exception handling, may probably close the screen or set a result of its own. Publishing the failed outcome before either runs means the data is in place if the activity finishes there, and any result they set afterwards still wins, as it does now. The name failed needs a careful comment: an exception may be a network error as much as a refusal, so it must not be read as proof that the server kept the old password.

Take an intent with type 2 and scene 4, where the user submits once, the request fails and the user presses back. Under the present lines the launcher gets code 0 and null data, assuming the exception handling sets no result. With report_outcome set to true it still gets code 0, but the data holds type 2, scene 4, submit_count 1 and outcome 3, which is OUTCOME_FAILED. Without the extra it gets code 0 and null, as before.

Now let the same user try again and succeed. Today the launcher gets code 1 and null data. With the extra, setResult(1) runs first and publishOutcome then sets code 1 again with data: submit_count 2 and outcome 4. If the user instead leaves during the second request, the code is 0, the count is 2 and the outcome is 2, OUTCOME_IN_FLIGHT, so the launcher knows to ask the server rather than assume the password is unchanged. A response arriving after that cannot alter the result already delivered, which is exactly why in flight needs a value of its own.

Launchers that opt in still have to cope with null data, since the exception handling may finish with a bare code. The static getOutcome takes the data Intent as received and returns OUTCOME_UNKNOWN, 0, when it is null or lacks the extra. That gives every reader one answer for no report instead of a private convention. The count and outcome live only in the instance, so a recreated activity starts from zero; I accept that for now, because persisting them would also raise the question of which other fields survive recreation.

The report should contain nothing sensitive. The old password and the verify code are fields of this same class, and it would be easy to echo all the intent values back. I limit the data to the type, the scene, the count and the outcome. The type and scene reuse PARAM_TYPE and PARAM_SCENE as keys, so a launcher reads back the same names it wrote.

Tests should pin the default first: without the extra, success gives code 1 with null data, and a back press gives a cancel with null data. With the extra, they should cover leaving at once, leaving after a failure, leaving between start and response, and success after one failure, checking the code, outcome and count in each. One more case should let a handler set its own result inside handleException and confirm that this result is the one delivered, and getOutcome(null) should give 0.

@@ -5,10 +5,12 @@
  * reports a password through onPasswordSet, the stored type picks which request to send, with this
  * activity as the request callback. The callbacks show and hide progress, finish with result code
  * 1 on success, or send failures first to the handler the fragment supplied, which onDestroy
- * drops.
+ * drops. A launching screen can ask for an outcome report in the intent; the activity result then
+ * also says how far the user got, after backing out as well as on success.
  */
 package com.meituan.android.paycommon.lib.paypassword.setpassword;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.meituan.android.paybase.common.analyse.AnalyseUtils;
@@ -36,6 +38,41 @@
     public static final String PARAM_SCENE = "scene";
     public static final String PARAM_TYPE = "type";
     public static final String PARAM_PAGE_TEXT = "page_text";
+    /**
+     * Boolean intent extra, false when absent. When true, the activity result carries a data
+     * intent with PARAM_TYPE, PARAM_SCENE, RESULT_SUBMIT_COUNT and RESULT_OUTCOME. It is not
+     * passed on to the fragment.
+     */
+    public static final String PARAM_REPORT_OUTCOME = "report_outcome";
+    /**
+     * Result extra: how many password requests were started, as an int.
+     */
+    public static final String RESULT_SUBMIT_COUNT = "submit_count";
+    /**
+     * Result extra: one of the OUTCOME values below; read it with getOutcome.
+     */
+    public static final String RESULT_OUTCOME = "outcome";
+    /**
+     * The result carries no report, for example because none was asked for.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /**
+     * The user left before any request was started.
+     */
+    public static final int OUTCOME_NOT_SUBMITTED = 1;
+    /**
+     * The user left while a request was running, so the password may or may not have changed.
+     */
+    public static final int OUTCOME_IN_FLIGHT = 2;
+    /**
+     * The last request ended in an exception. This covers network errors as well as refusals, so
+     * it does not prove that the password is unchanged.
+     */
+    public static final int OUTCOME_FAILED = 3;
+    /**
+     * The last request succeeded; always comes with result code 1.
+     */
+    public static final int OUTCOME_SUCCEEDED = 4;
     // Robust hot-fix redirect
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -61,6 +98,15 @@
      * Replaced on each onPasswordSet, read by onRequestException and cleared in onDestroy.
      */
     public PasswordSetHandler passwordSetHandler;
+    /**
+     * Filled from the PARAM_REPORT_OUTCOME extra in instantiateContentFragment. While it is false
+     * publishOutcome leaves the activity result alone.
+     */
+    private boolean reportOutcome;
+    /**
+     * Requests started by this activity instance, counted in onRequestStart.
+     */
+    private int submitCount;
 
     /**
      * Builds the content fragment and also caches the intent values that onPasswordSet needs
@@ -87,6 +133,9 @@
         bundle.putInt(PARAM_TYPE, from);
         bundle.putSerializable(PARAM_PAGE_TEXT, getIntent().getSerializableExtra(PARAM_PAGE_TEXT));
         fragment.setArguments(bundle);
+        // Published at once, so that leaving without a submission is reported too.
+        reportOutcome = getIntent().getBooleanExtra(PARAM_REPORT_OUTCOME, false);
+        publishOutcome(RESULT_CANCELED, OUTCOME_NOT_SUBMITTED);
         return fragment;
     }
 
@@ -97,6 +146,10 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "ede743acae6454df3edc391e4d5d53eb");
             return;
         }
+        // Counted here rather than when the password is handed over, so that only requests that
+        // really began are reported.
+        submitCount++;
+        publishOutcome(RESULT_CANCELED, OUTCOME_IN_FLIGHT);
         // Paired with hideProgress in onRequestFinal, so each request shows the brand progress
         // style only while it is in flight.
         showProgress(BrandUtils.getProgressStyle());
@@ -124,6 +177,8 @@
         AnalyseUtils.trackEvent("b_yvbt3nk5", (Map) null);
         ToastUtils.showToast(SetPasswordActivity.this, Integer.valueOf(R.string.paycommon__password_set_succ));
         setResult(1);
+        // Same result code, with the report attached if the launching screen asked for it.
+        publishOutcome(1, OUTCOME_SUCCEEDED);
         finish();
     }
 
@@ -134,6 +189,9 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "ed220f3067c1ef48a1b2b50b3f82eb1f");
             return;
         }
+        // Published before the exception is handled: the handling may close this screen, and a
+        // result that it sets itself still replaces this one.
+        publishOutcome(RESULT_CANCELED, OUTCOME_FAILED);
         // The handler from the last onPasswordSet gets the first chance. If there is no handler
         // (none submitted yet, or cleared by onDestroy) or it returns false, the shared password
         // exception handling runs instead.
@@ -192,6 +250,36 @@
     }
 
     /**
+     * Reads the outcome from the data intent that a launching screen receives in
+     * onActivityResult. Gives OUTCOME_UNKNOWN when the data is null or holds no report.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        return data.getIntExtra(RESULT_OUTCOME, OUTCOME_UNKNOWN);
+    }
+
+    /**
+     * Replaces the activity result with the given code and a fresh report, or does nothing when
+     * the launching screen did not ask for one. The result is taken when the activity finishes,
+     * so this runs at every change of state and the last call counts.
+     */
+    private void publishOutcome(int resultCode, int outcome) {
+        if (!reportOutcome) {
+            return;
+        }
+        // Only the type, scene, count and outcome go back; the verify code and the passwords
+        // stay out of the result.
+        Intent data = new Intent();
+        data.putExtra(PARAM_TYPE, from);
+        data.putExtra(PARAM_SCENE, scene);
+        data.putExtra(RESULT_SUBMIT_COUNT, submitCount);
+        data.putExtra(RESULT_OUTCOME, outcome);
+        setResult(resultCode, data);
+    }
+
+    /**
      * Maps scene codes 1 to 4 to "setting", "modify_password", "retrieve_password" and "pay"; any
      * other code, such as the default 101, gives null.
      */
